On the invite code screen, a member can tap the confirm button again while the first registration request is still on its way. The button stays enabled after the first tap, so every extra tap sends another register request with the same member id and invite code. This can lead to duplicate registrations or a confusing stream of error messages. The button should stay disabled while a request is pending. Once a failure message comes back, the button should be usable again, as long as the entered code still has six characters. Success should behave exactly as it does today.

Today, after the initial disable in `onCreate`, the confirm button has only one source of truth for its enabled state: `onInputCompleted`. That method stores the reported text in `mInviteCode` and enables the button exactly when the text is non-empty and its length is 6. The button's click listener then calls `mLoginViewModel.signInRegister(memberId, mInviteCode)` and does nothing else. The observer registered in `onCreate` on `getRegisterCallback()` reacts to the answer. On success it saves the member id and user info, sets result code 2 and finishes. On failure it shows `signInBean.getMsg()` in a toast.

Nothing between the tap and the answer tells the screen that a request is underway. The network round trip takes some time, and during it the button still looks and behaves as ready. A second or third tap each produces another `signInRegister` call with identical arguments. Take the entered code "abc123": three quick taps now send three register requests. The observer then fires up to three times, possibly calling `finish()` once and showing toasts for the rest, or saving member data more than once.

What is missing is an explicit "request in flight" state owned by this screen. I want a single boolean field on the activity. It is set when the click sends a request and cleared when any answer arrives. The button's enabled state should depend on both facts: the code must be complete and no request may be pending. Rather than scatter that rule across `onCreate`, the click listener, the observer and `onInputCompleted`, I fold it into one small helper that computes and applies the state. The existing length-6 test moves into its own helper so the rule is readable in one place.

One alternative is to have the click listener simply call `confirmButton.setEnabled(false)` and the observer call `setEnabled(true)` on failure. That breaks as soon as the member edits the code while the request is pending. If the code becomes "abc12" during the wait, `onInputCompleted` disables the button as today. A blind re-enable on failure would then offer a five-character code for submission, which the present screen never allows. Recomputing from `mInviteCode` and the flag avoids that.

Another alternative is to push the pending state into `LoginViewModel`. I would rather not: the view model is shared with the rest of the login flow, and this file should only rely on `signInRegister` and `getRegisterCallback` as they are used now. The duplicate-tap problem is a property of this button, so the guard belongs here.

In `onCreate` the explicit `confirmButton.setEnabled(false)` becomes a call to the new helper. At that point `mInviteCode` is null and the flag is false, so the button still starts disabled, as the existing comment says. I extend that comment to mention the pending request. The class header also claims the confirm button is enabled only at length 6 and that the button just calls the view model. That stays true, but it should also say the button is locked while a request is pending, so I amend it.

In the click listener, the handler returns early if the flag is already set. This covers the window between a tap and the disabled state taking effect, where a queued second click event could still be delivered. Otherwise it sets the flag, refreshes the button (which disables it) and then calls `signInRegister` with the same two arguments as today. The order matters: the button should already be locked if the view model happened to post its result synchronously.

In the observer, the first thing done for any delivered value is clearing the flag, since any answer ends the request. The success branch stays identical and still finishes with result code 2, so clearing the flag there is harmless. The failure branch keeps the toast with the server message and then refreshes the button. With "abc123" still stored, the button comes back enabled and the member can correct the code or retry. If the member had changed the code to "abc12" meanwhile, the button stays disabled.

`onInputCompleted` keeps storing `mInviteCode` and logging it, but its if/else becomes the shared helper. So a completed entry during a pending request no longer enables the button. With "abc123" entered while a request is pending, the old code enables the button immediately; the new code keeps it disabled until the answer arrives. The concrete examples in the old comment ("abc12" disables, "abc123" enables) still hold for the idle case, so they move next to the length check.

Some edge cases remain. The close button still calls `finish()` during a pending request, and that is acceptable; the member is leaving on purpose. After a configuration change the activity is new and the flag starts false. LiveData delivers the last stored value to the new observer, which clears the flag anyway. The view model probably survives rotation, so a request still pending across rotation would not be guarded in the new instance. But `mInviteCode` is also null there, so the button stays disabled until a fresh six-character entry is reported. I deliberately do not persist the flag in saved instance state. After process death there would be no request to clear it, and the button would stay locked forever. The observer still assumes a non-null `signInBean`, as it does today; I leave that untouched because it is not part of this change.

A test should pin down four things, probably as an instrumentation or Robolectric test with a fake view model. First, two quick clicks after reporting "abc123" produce exactly one `signInRegister` call. Second, the button is disabled right after the first click. Third, posting a failed `SignInBean` re-enables it when the code is still six characters, and leaves it disabled when the last reported code was "abc12". Fourth, posting a successful bean still sets result code 2 and finishes.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-character invite code and submits it, with the member id from the launching
  * intent, to register the member. The input layout reports each completed entry through
- * onInputCompleted, which stores the code and enables the confirm button only at length 6. The
- * button calls the view model, and the observer set up in onCreate saves the member data and
- * finishes with result code 2 on success, or shows the server message otherwise.
+ * onInputCompleted, which stores the code and enables the confirm button only at length 6 and
+ * only while no register request is pending. The button calls the view model and stays locked
+ * until the answer arrives; the observer set up in onCreate saves the member data and finishes
+ * with result code 2 on success, or shows the server message and unlocks the button otherwise.
  */
 package com.sollario.shop.androidclient.ui.usercenter.login;
 
@@ -34,6 +35,9 @@
     private LoginViewModel mLoginViewModel;
     private String mInviteCode;
     private String memberId;
+    // True from the moment a register request is sent until the register callback answers, so
+    // repeated taps cannot send the same request again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +53,16 @@
 
         initView();
 
-        // The button starts disabled and stays so until onInputCompleted reports six characters.
-        confirmButton.setEnabled(false);
+        // The button starts disabled and stays so until onInputCompleted reports six characters
+        // and no register request is pending.
+        updateConfirmButton();
 
         mLoginViewModel.getRegisterCallback().observe(this, new Observer<SignInBean>() {
             @Override
             public void onChanged(@Nullable SignInBean signInBean) {
+
+                    // Any answer ends the request that was pending, successful or not.
+                    mSubmitting = false;
 
                     // On success the member id is saved before the full user info, then result
                     // code 2 tells the caller that registration finished.
@@ -65,6 +73,9 @@
                         finish();
                     } else {
                         ToastUtils.show(InviteActivity.this, signInBean.getMsg());
+                        // Let the member retry or correct the code; the button only comes back
+                        // if the last reported code still has six characters.
+                        updateConfirmButton();
                     }
 
             }
@@ -96,6 +107,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (mSubmitting) {
+                    return;
+                }
+                // Lock the button before calling the view model, so it is already disabled
+                // whenever the register callback answers.
+                mSubmitting = true;
+                updateConfirmButton();
                 // mInviteCode is the last value reported by onInputCompleted, and the button is
                 // only enabled when that value had six characters.
                 mLoginViewModel.signInRegister(memberId,mInviteCode);
@@ -117,9 +136,20 @@
     public void onInputCompleted(String inputText) {
         mInviteCode = inputText;
         Log.e(TAG, "mInviteCode:" + mInviteCode);
-        // TextUtils.isEmpty also covers null. For example "abc12" (length 5) disables the button
-        // and "abc123" (length 6) enables it.
-        if (!TextUtils.isEmpty(mInviteCode) && mInviteCode.length() == 6) {
+        // While a request is pending the new code is stored but the button stays disabled.
+        updateConfirmButton();
+    }
+
+    private boolean isInviteCodeComplete() {
+        // TextUtils.isEmpty also covers null. For example "abc12" (length 5) is incomplete
+        // and "abc123" (length 6) is complete.
+        return !TextUtils.isEmpty(mInviteCode) && mInviteCode.length() == 6;
+    }
+
+    private void updateConfirmButton() {
+        // The button is usable only for a complete code and only while no register request is
+        // waiting for its answer.
+        if (!mSubmitting && isInviteCodeComplete()) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
